The article list always tries to download a circle-cropped picture for every row whose image path is longer than four characters. There is no way for a screen to show the list as plain text, for example to save mobile data or to keep a compact layout. Callers should be able to turn picture loading off, either when they create the adapter or later. When pictures are off, rows should make no picture request and show no empty picture slot. Existing callers that never ask for this must behave exactly as they do today.

Today getView inflates a fresh row from R.layout.sui on every call. It reads the ArticleItem for the position and starts a Glide request whenever p.getImage().length() is greater than 4. The request goes to the base URL plus "uploads/" plus the path. The listener makes the ImageView visible when the picture is ready and sets it to GONE when loading fails. Paths of four characters or fewer skip loading and leave the ImageView at its layout default. Nothing in the adapter lets a caller opt out, so every qualifying row costs a network fetch and a circle-crop transform.

The wanted behaviour is an on/off switch owned by the adapter. I am adding a boolean field, showImages, that defaults to true. Two ways set it. A new three-argument constructor delegates to the existing two-argument one and then stores the flag. A setter, setShowImages, changes the flag and calls notifyDataSetChanged so the rows on screen redraw with the new setting at once. A matching isShowImages getter lets a screen read the current state back, for example to toggle it from a menu. The existing constructor and its signature stay as they are, so the call in ActivityUser that passes only context and userArticles still compiles and still gets pictures.

In getView the loading condition becomes showImages && p.getImage().length() > 4. When the flag is true, this gives exactly the present result for every path. When the flag is false, the Glide chain is never built, so there is no request, no listener and no transform. The if block gets an else if (!showImages) branch that sets the ImageView to GONE. Without it, a disabled adapter would still show whatever space the layout reserves for the picture, and a text-only list would look broken. The branch is guarded by !showImages rather than being a plain else on purpose. With pictures enabled and a short path, the current behaviour is to leave the layout default, and I do not want to change that case.

I also considered a lighter approach: keep loading but hide the view through the listener, or skip only the crossfade. Both still download the picture, which defeats the main reason to switch pictures off. I also considered passing the flag per item through ArticleItem. That would mean changing another class and the server-fed data for what is really a display preference of one list. A field on the adapter keeps the change inside this file.

Recycling does not complicate this. The recycled view argument is thrown away and every row is inflated fresh, so a row hidden while the flag was false cannot carry GONE into a later call after the flag is switched back on. Each new row starts from the layout default and follows the normal path. Calling notifyDataSetChanged from the setter is enough to rebuild the rows on screen.

One side effect comes from the && ordering. With showImages false, p.getImage() is not called at all. An item whose image is null therefore no longer throws inside getView in that mode. With the flag true, the behaviour on such items is unchanged.

Two examples. Take an item with image "a.jpg", category "X" and module "Y". Today, and with the flag left at its default, the row loads base URL plus "uploads/a.jpg", shows it circle-cropped, and the module line reads "X: Y". With setShowImages(false), the same row reads "X: Y" with the title below, no request is made, and the ImageView is GONE. For an item with image "abc" under the default, nothing is loaded and the ImageView stays at its layout default, as now. With the flag off, the ImageView is GONE.

The class Javadoc gains a sentence about the option, and the comment above the loading condition now mentions the flag, so neither describes loading as unconditional. A test should check three things. First, the two-argument constructor leaves isShowImages true and getView still starts a load for a five-character path. Second, with the flag false, getView returns a row whose imageViewUD visibility is GONE and whose text views hold the same strings as before. Third, switching the flag back to true makes the next getView behave like the default again.

@@ -31,16 +31,42 @@
 /**
  * Every entry in items must be an ArticleItem, because getView casts getItem's result without
  * checking and a different type throws ClassCastException.
+ *
+ * <p>Picture loading can be switched off with setShowImages(false) or the three-argument
+ * constructor; rows then hide their ImageView and make no request for the picture.
  */
 public class ModuleListAdapter extends BaseAdapter {
 	public Context context;
     public ArrayList items;
+
+	// When false, getView loads no pictures and hides each row's ImageView.
+	private boolean showImages = true;
 
 	public ModuleListAdapter(Context c, ArrayList items)
 	{
 		this.items = items;
 		this.context = c;
     }
+
+	public ModuleListAdapter(Context c, ArrayList items, boolean showImages)
+	{
+		this(c, items);
+		this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Turns picture loading on or off and redraws the rows so the change shows at once.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -71,10 +97,10 @@
 
         ArticleItem p = (ArticleItem) getItem(position);
         
-        // Paths of four characters or fewer are treated as no picture and skip loading, leaving
-        // the ImageView at its layout default; for example "a.jpg" (5 characters) loads from the
-        // base URL plus "uploads/a.jpg".
-        if(p.getImage().length() > 4){
+        // Pictures load only while showImages is true. Paths of four characters or fewer are
+        // treated as no picture and skip loading, leaving the ImageView at its layout default;
+        // for example "a.jpg" (5 characters) loads from the base URL plus "uploads/a.jpg".
+        if(showImages && p.getImage().length() > 4){
 			Glide.with(context).load(static_methods.getBaseUrl(context) + "uploads/"+p.getImage())
                     .listener(new RequestListener<Drawable>() {
 
@@ -93,6 +119,10 @@
                 }).apply(RequestOptions.circleCropTransform())
                     .transition(DrawableTransitionOptions.withCrossFade())
 					.into(imageView);
+		} else if (!showImages) {
+			// Pictures are switched off: hide the ImageView so the row keeps no empty picture
+			// slot from the layout.
+			imageView.setVisibility(View.GONE);
 		}
 
         // Joins the two fields with a colon and space, e.g. category "X" and module "Y" give "X:
